A product loaded from the server loses two values that setData already reads. The cost price from standard_price and the product template's display name are passed to setters that do nothing. Nothing downstream can show what a product cost or which template it belongs to by name. It also cannot warn when an item is priced below cost.

The product object should keep both values and expose them. It should also offer the margin, both as an amount and as a percentage of the sale price, and say whether the sale price is below cost. A zero sale price must not break anything.

The class is a plain holder for one product record, and setData fills it from a key/value map. Most keys go through OdooUtility's typed getters. Many-to-one keys are split into an id and a display value. Two of those reads lead nowhere today. setData calls setCost_price with the double from standard_price, and setTmpl_name with the value half of product_tmpl_id. Both setters have empty bodies. The class has no field for either value, so both are discarded as soon as setData returns.

The setters look as if the intent was always to keep these values. setCost_price is already public, so it is part of the class's surface. setTmpl_name is private. A caller sees no error, but getting a cost or template name back is impossible. The header comment says the class has a getter and setter for each stored field. That is true only because these two values are never stored at all.

The fix has to start with storage. I add a double cost_price next to sale_price and a String tmpl_name next to tmpl_id. Then I write real getters and setters for them in the same style as the rest of the class: one-line bodies, names with the same underscore convention. setCost_price keeps its exact public signature, double in and void out, so any caller compiles and behaves as before. The difference is that its argument is now kept. setTmpl_name changes from private to public and gets a meaningful parameter name. Widening the access cannot break anything that calls it now.

I move the two setters up beside their neighbours, sale price and template id, and drop the empty stubs at the bottom of the class. This keeps related accessors together. The stub bodies carry no logic to preserve, so nothing is lost by removing them.

Once the cost is held, the margin is the obvious thing to offer, since a point-of-sale screen is where the numbers get compared. I add getMargin, which returns sale_price minus cost_price. I add getMarginPercent, which returns that difference divided by sale_price, times 100. I add isBelowCost, which is true when cost_price is greater than sale_price. These depend only on fields this class owns, and they describe the product itself. That is why they belong here rather than in each screen that shows a product.

I also considered letting callers compute the margin themselves once getCost_price exists. The division by zero makes that risky. Every caller would need the same guard against a zero sale price, and some would forget it. Keeping the percentage in one place means the rule is written once. Returning 0 for a zero sale price is a deliberate choice. The alternatives are infinity or NaN. Both would show up as odd text if formatted for display, and both would spread through any sums. The comparison sale_price == 0 is exact. That is appropriate here because the only dangerous case is exactly zero, and any non-zero price divides safely.

As an example, take a map whose list_price gives 10.0 and whose standard_price gives 6.5, with a template of id 7 and display name "Desk Lamp". Today, after setData, getSale_price returns 10.0 and getTmpl_id returns 7. There is no way to get 6.5 or "Desk Lamp" back. With the new lines, getCost_price returns 6.5 and getTmpl_name returns "Desk Lamp". getMargin returns 3.5, getMarginPercent returns 35.0, and isBelowCost returns false.

A second example covers the awkward end. Take a free item whose list_price gives 0 and whose standard_price gives 4.0. getMargin returns -4.0 and isBelowCost returns true, both as expected. getMarginPercent returns 0 instead of dividing by zero. A product whose cost was never loaded keeps cost_price at the double default of 0. Its margin then equals its sale price, and it is reported as below cost only when its sale price is negative. The new javadoc on getMargin says so. I can't distinguish "cost is zero" from "cost unknown" with a primitive double. The class uses a primitive for sale_price too, so I follow that instead of introducing a nullable Double for one field.

Other sync code probably builds products field by field instead of through setData. ProductSyncServiceCustom sets values such as the category id and available_in_pos one at a time. If that path never calls setCost_price or setTmpl_name, those products keep a cost of 0 and a null template name. That is no worse than today, and those paths can pick up the new setters later. I leave them alone because the task is about this class.

Persistence stays as it is. The database helper writes name, template id, barcode, price, quantity, image, categories and taxes. It probably has no column for cost or template name, and adding one would change a stored format. So the new values live only on the in-memory object for now. Every getter the helper already reads returns exactly what it returned before.

Inside setData, the calls themselves don't change. setCost_price and setTmpl_name are invoked in the same order with the same arguments. I do update the comments so they stay true. The comment on product_tmpl_id says only that its id becomes tmpl_id, which would now undersell it, so it should also mention the kept display name. The standard_price read gets a short note that it lands in cost_price. The class header gains a sentence saying the cost price and the template's display name are kept next to the sale price and tmpl_id. The comment on is_updated still holds, since setData still ends by clearing it and nothing new touches it.

Nothing else about setData's behaviour moves. id is still cast directly from the map. Image handling still goes through UtilityImage.getImageFilePath. Taxes are still stored in the list form that getMany2Many returns. quantity and _id remain untouched by the loader. There are no new imports, because the new code uses only primitives, String and arithmetic.

A test should load a map with known list_price, standard_price and product_tmpl_id values through setData, then assert getCost_price and getTmpl_name. It should also check getMargin and getMarginPercent against hand-computed numbers, such as 3.5 and 35.0 for the first example. A second case should set the sale price to 0 with a positive cost, and pin getMarginPercent to 0 and isBelowCost to true. A third case should call setCost_price and setTmpl_name directly and read them back. That confirms the public setters now keep their values. Finally, a fresh object with nothing loaded should report a cost of 0 and a null template name.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record read from a key/value map, with setData as the bulk loader and a getter
  * and setter for each stored field. setData reads plain keys through OdooUtility's typed getters
- * and splits each many-to-one key into an id and a display value. It passes the image string
+ * and splits each many-to-one key into an id and a display value. The cost price read from
+ * standard_price and the template's display name are kept alongside the sale price and tmpl_id,
+ * so the margin can be worked out from the record itself. It passes the image string
  * through UtilityImage.getImageFilePath before storing it. Fields that setData does not set, such
  * as quantity and _id, keep whatever value they held before, or their defaults.
  */
@@ -22,7 +24,15 @@
      */
     private Integer quantity;
     private double sale_price;
+    /**
+     * Cost price read from standard_price. It stays 0 until setData or setCost_price sets it.
+     */
+    private double cost_price;
     private Integer tmpl_id;
+    /**
+     * Display name of the product template, taken from the value half of product_tmpl_id.
+     */
+    private String tmpl_name;
     private String barcode;
     private String image;
     private String internal_reference;
@@ -77,12 +87,28 @@
         this.sale_price = sale_price;
     }
 
+    public double getCost_price() {
+        return cost_price;
+    }
+
+    public void setCost_price(double cost_price) {
+        this.cost_price = cost_price;
+    }
+
     public Integer getTmpl_id() {
         return tmpl_id;
     }
 
     public void setTmpl_id(Integer tmpl_id) {
         this.tmpl_id = tmpl_id;
+    }
+
+    public String getTmpl_name() {
+        return tmpl_name;
+    }
+
+    public void setTmpl_name(String tmpl_name) {
+        this.tmpl_name = tmpl_name;
     }
 
     public String getBarcode() {
@@ -202,6 +228,7 @@
         setInternal_reference(OdooUtility.getString(map, "default_code"));
         setBarcode(OdooUtility.getString(map, "barcode"));
         setSale_price(OdooUtility.getDouble(map, "list_price"));
+        // standard_price is kept as cost_price, which the margin helpers compare to sale_price.
         setCost_price(OdooUtility.getDouble(map, "standard_price"));
         setAvailable_in_POS(OdooUtility.getBoolean(map, "available_in_pos"));
         M2OField POS_category = OdooUtility.getMany2One(map, "pos_categ_id");
@@ -211,7 +238,8 @@
         String image = OdooUtility.getString(map, "image_medium");
         image = UtilityImage.getImageFilePath(image);
         setImage(image);
-        // The id of product_tmpl_id becomes tmpl_id, which ties this product to its template.
+        // The id of product_tmpl_id becomes tmpl_id, which ties this product to its template, and
+        // its display value is kept as tmpl_name.
         M2OField product_tmpl_id = OdooUtility.getMany2One(map, "product_tmpl_id");
         setTmpl_id(product_tmpl_id.id);
         setTmpl_name(product_tmpl_id.value);
@@ -224,12 +252,30 @@
         setIs_updated(false);
     }
 
-    private void setTmpl_name(String value) {
-
-    }
-
-    public void setCost_price(double cost_price) {
-
+    /**
+     * Sale price minus cost price, in the same currency as both. Negative when the product sells
+     * below cost; equal to the sale price when no cost price was ever loaded.
+     */
+    public double getMargin() {
+        return sale_price - cost_price;
+    }
+
+    /**
+     * Margin as a percentage of the sale price. A product with a sale price of 0 has no meaningful
+     * percentage, so 0 is returned for it instead of dividing by zero.
+     */
+    public double getMarginPercent() {
+        if (sale_price == 0) {
+            return 0;
+        }
+        return (sale_price - cost_price) / sale_price * 100;
+    }
+
+    /**
+     * True when the cost price is higher than the sale price.
+     */
+    public boolean isBelowCost() {
+        return cost_price > sale_price;
     }
 
 }
